Parsing a text field decodes its bytes with whatever charset the platform defaults to, while writing encodes text byte-for-character as ASCII. Any byte above 0x7F can then change the value's length or content, so a parsed field no longer writes back the same. Parsing should not depend on the platform, and every byte read should stay one character.

After validating the length, `parse` copies `len` bytes into `bValue` and turns them into a string with `new String(bValue)`. That uses the platform default charset, and the comment above it says so. The length check, the copy and `setParseOffset(ll + len)` all count bytes. `write` counts characters: it truncates `value` to `mFieldMaxLen` characters, writes `v.length()` as the prefix and encodes with `ByteUtil.string2ASCIIByteArray`. As long as every byte is below 0x80 the two views agree. Once a byte is above 0x7F, a multi-byte default charset such as UTF-8 can fold several bytes into one character, or replace invalid bytes with U+FFFD. The parsed string then no longer has `len` characters.

Take a variable field with ll 1 and BCD length, and the bytes 02 C3 A9. Today, under a UTF-8 default, the value is "é", one character long. The offset is still 3, but writing that value back produces a prefix of 01 and a single byte, so the message changes size. If the two bytes are decoded one per character, the value is the two characters U+00C3 and U+00A9. Writing it back gives a prefix of 02, and, probably, the same two bytes, since the ASCII helper appears to encode one byte per character.

I decode with ISO-8859-1. It is the one standard charset that maps every byte value to exactly one character and back. US-ASCII would also be platform-independent, but it still turns high bytes into replacement characters and loses data. Stripping or otherwise touching the content is not part of this. Fixed-length values keep their padding exactly as before, because callers rely on getting the raw field text.

Pure ASCII input gives the same result as before. For example, 04 followed by 36 32 32 32 33 still parses to "6222" with offset 5, and 41 42 20 20 as a fixed field still gives "AB  ". A test should pin down that a field holding high bytes parses to a string whose length equals the decoded field length, and that the parse offset is unaffected. The only other change is the import for `StandardCharsets`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class AlphaParseInfoX extends FieldParseInfo {
@@ -58,8 +59,10 @@
             return null;
         }
         byte[] bValue = Arrays.copyOfRange(buf, pos + ll, pos + ll + len);
-        // Bytes are decoded with the platform default charset.
-        String value = new String(bValue);
+        // Bytes are decoded one byte per character, so the value always has exactly len
+        // characters and writing it back yields the same length prefix, whatever the platform
+        // default charset is.
+        String value = new String(bValue, StandardCharsets.ISO_8859_1);
 
         FieldValue v = new FieldValue(this, value);
         // Reports the prefix plus value bytes consumed: ll 2 and length 12 give 14, which parseMsg
